In the institution header, picking the agency type or trade date that is already selected still runs the caller's callback. The callback cannot tell that nothing changed, so a screen that reloads its data there repeats the work for the same choice. Screens need a way to ask the header to report only real changes, covering both the agency popup and the date picker. This must be opt-in: a screen that does not ask for it keeps getting a callback for every pick. The label and the date text should still show the picked entry in either case.

Both selectors in this header treat every pick as news. The agency popup callback writes the chosen name into `tvAgencyType`, stores `it.type == 1` in `mIsFamous` and then invokes `onSelectListener` unconditionally. The date picker callback does the same with `selectView.text` and `onSelectTimeListener`. Neither one compares the pick with what was selected before, and by the time the caller's code runs, the old value has been overwritten.

The callback therefore receives only the new value. A screen that wants to skip a redundant reload has to keep its own copy of the last agency type and the last date, although the header already holds both: one in `mIsFamous`, the other as the text of the date view. Since the header knows the previous choice at the moment of the pick, this is the right place to decide whether the pick is a change.

I do not want to change the behaviour for everyone. Confirming the same entry again can be a deliberate way to refresh, for instance after a load that failed, and a screen may depend on that. So the new public property `notifyOnReselect` starts as true, which keeps a callback for every pick, and a screen sets it to false to hear about changes only. The rank detail screen's binding holds this header as a public field, so its code can probably set the property directly there.

A property also fits better than another parameter on the two functions that take the callbacks. Their callback probably comes last, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback by position inside the parentheses. One property covers both selectors and leaves every existing call alone. It is read when the user picks, so it can be set before or after the listeners are wired.

Order matters inside the callbacks. For the agency type, the comparison with `mIsFamous` has to come before the assignment, otherwise every pick would look like a repeat. I compare against the field at the moment of the pick, not against a value captured when the popup opened, so a change made in between is respected. The label is still written first and without any condition. If the label and `mIsFamous` ever disagree, picking the current type corrects the label even when the callback is skipped. For the date, the comparison likewise reads `selectView.text` before the new text goes in.

Take `mIsFamous` as true and a user who picks the entry with type 1. Today `mIsFamous` is set to true again and the callback runs with true. With `notifyOnReselect` set to false, `isReselect` is true, so the label and the field are written but the callback stays silent. Picking type 0 instead makes `isReselect` false and the callback runs with false. If the date view shows "2024-03-31" and the user confirms that date, the callback runs today and is skipped with the property off, while picking "2023-12-31" still reports it. With the property left at true, all four picks report as they do now.

Two edge cases deserve care. `mIsFamous` starts as true before the user has picked anything, so with the property off a first pick of the famous type counts as a repeat. A screen that opts in must therefore load its initial data itself, and the property's comment should say so. If the date view shows text that is not among the available dates, any confirmed date differs from it, so the callback runs, which is right because the shown date really changes.

Both callbacks need the same condition, so I put it in a small private function, `shouldNotify`, to keep them from drifting apart. The header comment should mention the property too. A test should pin down that the default reports repeated picks for both selectors, that the property set to false silences repeats but not changes, and that `mIsFamous` already holds the new value when the agency callback runs.

@@ -2,8 +2,9 @@
  * Header bar with an update-time title, an agency-type selector and a trade-date picker. The
  * selector choice is kept in mIsFamous, which the popup reads and writes. Clicks do nothing until
  * callers wire them through setOnAgencyTypeListener and setUpdateTime, each taking the callback
- * that receives the user's choice. Only outside the layout editor are the binding created and
- * initView run.
+ * that receives the user's choice. Every pick reaches the callback unless notifyOnReselect is set
+ * to false, in which case picks that repeat the current choice are not reported. Only outside the
+ * layout editor are the binding created and initView run.
  */
 package com.ixnelia.quotes.institution.view
 
@@ -35,6 +36,17 @@
      * choice.
      */
     private var mIsFamous = true
+
+    /**
+     * Whether picking the agency type or trade date that is already selected still runs the
+     * caller's callback. Set it to false to be told about real changes only.
+     *
+     * The agency type counts as famous before the first pick, so a caller that sets this to false
+     * must load its initial data itself. The value is read at pick time and can be changed at any
+     * moment.
+     */
+    var notifyOnReselect = true
+
     lateinit var mBinding: InstitutionSelectHeaderLayoutBinding
 
     init {
@@ -68,9 +80,21 @@
             // callback sees the new value.
             mBinding.tvAgencyType.text = it!!.name
             val isFamous = it.type == 1
+            // Compared before the state is overwritten, else every pick would look like a repeat.
+            val isReselect = isFamous == mIsFamous
             mIsFamous = isFamous
-            onSelectListener.invoke(isFamous)
+            if (shouldNotify(isReselect)) {
+                onSelectListener.invoke(isFamous)
+            }
         }
+    }
+
+    /**
+     * Shared by both selectors: a changed choice is always reported, a repeated one only while
+     * notifyOnReselect is true.
+     */
+    private fun shouldNotify(isReselect: Boolean): Boolean {
+        return notifyOnReselect || !isReselect
     }
 
     private fun showSelectTimePop(selectView: TextView, tradeDateList: ArrayList<String>, onSelectTimeListener: (time: String) -> Unit) {
@@ -81,8 +105,12 @@
             context,
             { options1, options2, options3, view ->
                 val time = tradeDateList[options1]
+                // The view still shows the previous date here, so compare before replacing it.
+                val isReselect = selectView.text.toString() == time
                 selectView.text = time
-                onSelectTimeListener.invoke(time)
+                if (shouldNotify(isReselect)) {
+                    onSelectTimeListener.invoke(time)
+                }
             },
             {},
             tradeDateList,
